A pager control reports a theme family built from its pager's themeId and its own type, but the lookup breaks in two reasonable setups. If the control sits inside a container within the pager, the pager's theme is ignored and the default family comes back. If the type or themeId is computed and yields something other than a String, such as an enum value, a ClassCastException is thrown. The family should follow the nearest enclosing pager at any depth, and computed values should count by their text. Controls placed directly in a pager with String values must keep today's results.

The theme family of a pager control is a base name joined with a suffix for the type. The base starts as PagerControl.Pager and is replaced by PagerControl plus the themeId only if getParent() returns a UIPager. The type then comes from getType(). Both inputs are read too narrowly: the first looks one level up and no further, and both assume that whatever an expression hands back is already a String.

The parent check is the first cause. With themeId "Mini" on the pager and a control of type "next" directly under it, the name is PagerControl.Mini.Next. If I put a plain container between the two, getParent() returns that container, the instanceof test is false, and the base stays PagerControl.Pager. The control then reports PagerControl.Pager.Next, although it still belongs to the same pager. Nothing fails; the theme is simply lost, which makes it hard to notice.

The existing comment describes this as a rule: only a UIPager parent can supply a theme, and a control placed anywhere else keeps the default. For a control with no pager above it that is right, and I keep it. For a control with a pager two levels up it is an accident of layout. A wrapper used for grouping or markup says nothing about which theme its contents should have.

The second cause is the pair of casts. The themeId arrives from the attribute map as an Object and is cast to String before the emptiness test. The type binding's value is cast the same way in getType(). A page author who binds type to an enum constant whose toString() gives "NEXT" gets a ClassCastException out of getType(), and so out of the family lookup too. The comment on the type field says "NEXT" maps the same way as "next", so the text of that value is perfectly usable.

For the theme I climb from getParent() until I meet a UIPager or run out of ancestors. The climb lives in its own small method, so the base name logic reads as one decision: an enclosing pager with a non-empty themeId gives PagerControl plus that id, and everything else gives PagerControl.Pager. I return the pager as a UIComponent because getAttributes() is all I need from it.

The nearest pager has to decide alone. If a pager without a themeId happens to sit inside another one that has "Mini", the control belongs to the inner pager and should get the default base. Continuing upwards until some themeId turns up would borrow a theme from a pager the control has nothing to do with. So the search stops at the first UIPager, and an empty or null themeId there means the default, as it does today for a direct parent.

I considered having each container pass the theme down, or copying the themeId onto the control when it is attached. Both spread knowledge of pager themes beyond this component, and a copied value goes stale if the pager's themeId is bound to an expression. Reading the ancestor chain on every call keeps the lookup as live as it is now. The cost is a few extra getParent() calls for wrapped controls; a control directly under its pager stops at the first step.

For computed values I use the object's string form and leave null as null. That matches what the lookup does with the value afterwards, since it only concatenates the theme and compares the type as text. A themeId that comes back as the Integer 2 then gives the base PagerControl.2, where the present cast throws. Strings go through unchanged, because toString() on a String returns the same string, so every value that works today gives the same text.

Catching the ClassCastException and falling back to the default family is the other obvious option, and I reject it. It would swap a loud failure for a silent loss of styling, which is the very symptom of the wrapped control. Converting only inside the family lookup is not enough either, because getType() is public and would keep throwing for any other caller that asks for the bound type. The conversion therefore belongs in getType() itself.

This has one effect beyond styling. Anyone calling getType() on a control whose binding yields a non-String now receives text where an exception comes out today. The text keeps its own case, so an enum may give "NEXT" and not "next". I do not lower-case it, because a String "NEXT" is also returned as it stands, and quietly changing that would alter a result that callers already get. The code that draws the control probably reads getType() too, and whether it compares ignoring case still has to be checked.

The saved state does not need to move. The header describes the type and attribute list as local fields stored with the superclass state in a three-slot array, and what I change is how a bound value is read, not the field. A converted value is never written into the local field, so the binding remains in charge on the next request. XspPagerControl extends this class and hands its state to the superclass methods, so that arrangement is unaffected as well.

One thing I want to confirm is timing. The climb only finds the pager if the containers between it and the control are already attached when the family is asked for. The present lookup has the same dependency one level deep, since getParent() must already answer. Theme handling probably runs once the control sits in its tree, but a builder that attaches subtrees from the bottom up would give the wrapped control the default base, exactly as now.

Tests should pin the placements first: a control of type "next" directly under a pager with themeId "Mini", the same control one and two containers deeper, and one with no pager at all. The first three give PagerControl.Mini.Next and the last gives PagerControl.Pager.Next. A nested pair of pagers, with only the outer one themed, should show that the inner one wins and the default base is used.

For values, a type binding yielding an object whose text is "NEXT" should give "NEXT" from getType() and the .Next suffix in the family, while a binding yielding null should still give null and no suffix. A themeId attribute holding an Integer is worth a case as well, provided the pager lets it through; its own accessor may cast first, which I would have to check. The comments that speak of the parent's themeId and of the cast also have to change, because they become false.

@@ -1,9 +1,10 @@
 /*
  * A command component for one element of a pager, such as a first, next or status item, chosen by
  * its type string. Its theme family name joins a base family (PagerControl.Pager, or PagerControl
- * plus the parent UIPager's themeId) with a suffix picked from the type by a case-insensitive
- * match. The type and attribute list are local fields, saved and restored with the superclass
- * state as a three-slot array. The constructor clears the renderer type.
+ * plus the themeId of the nearest enclosing UIPager, at any depth) with a suffix picked from the
+ * type by a case-insensitive match. Computed themeId and type values count by their string form.
+ * The type and attribute list are local fields, saved and restored with the superclass state as a
+ * three-slot array. The constructor clears the renderer type.
  */
 package com.ibm.xsp.component;
 
@@ -55,25 +56,16 @@
     
     /**
      * Local type, compared against the TYPE_ constants ignoring case, so "NEXT" maps the same way
-     * as "next".
+     * as "next". A type computed by a binding is not stored here; getType returns its string form,
+     * which is compared in the same way.
      */
     private String type;
     private List<Attr> _attrs;
     
     public String getStyleKitFamily() {
-        // Default base, used when the parent is not a UIPager or has no themeId.
-        String family = "PagerControl.Pager";                                                    // default family
-        // Only a UIPager parent can supply a theme; a control placed anywhere else keeps the
-        // default base.
-        UIComponent parent = getParent(); 
-        if (parent instanceof UIPager) {
-            // themeId is cast to String, and an empty value keeps the default base. For example,
-            // themeId "Mini" with type "next" gives PagerControl.Mini.Next.
-            Object theme = parent.getAttributes().get("themeId"); //$NON-NLS-1$
-            if (StringUtil.isNotEmpty((String)theme)) {
-                family = "PagerControl."+theme;                                                // check if we have a theme defined
-            }
-        }
+        // The base comes from the enclosing pager. For example, themeId "Mini" with type "next"
+        // gives PagerControl.Mini.Next, however deep the control sits inside the pager.
+        String family = findBaseFamily();
         // The type comes from the local value or the type binding, so a bound type changes the
         // family with its value.
         String type = getType();
@@ -137,18 +129,33 @@
         return family;
     }
     
+    /**
+     * Returns the type of this control. A bound type may evaluate to any object, for example an
+     * enum constant, and is returned as its string form with the case left alone.
+     */
     public String getType() {
         // Local type first, then the type binding, else null.
         if(type!=null) return type;
         ValueBinding vb = getValueBinding("type"); //$NON-NLS-1$
         if(vb!=null) {
-            return (String)vb.getValue(getFacesContext());
+            return asString(vb.getValue(getFacesContext()));
         }
         return null;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * String form of a computed value. Strings come back unchanged and null stays null, so that an
+     * unset value is still seen as empty.
+     */
+    private static String asString(Object value) {
+        if(value==null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public UIPagerControl() {
@@ -158,6 +165,35 @@
     }
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Base part of the theme family, to which getStyleKitFamily adds the suffix for the type.
+     * This is PagerControl plus the themeId of the enclosing pager, or PagerControl.Pager when
+     * there is no enclosing pager or its themeId is empty.
+     */
+    private String findBaseFamily() {
+        UIComponent pager = findPager();
+        if (pager != null) {
+            String theme = asString(pager.getAttributes().get("themeId")); //$NON-NLS-1$
+            if (StringUtil.isNotEmpty(theme)) {
+                return "PagerControl."+theme;     // the pager has a theme defined                               //$NON-NLS-1$
+            }
+        }
+        return "PagerControl.Pager";              // default family                                              //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the nearest UIPager above this control, or null when there is none. Containers between
+     * the two are skipped. The search ends at the first pager even if that one has no themeId, so
+     * a control never takes the theme of a pager further out.
+     */
+    private UIComponent findPager() {
+        UIComponent parent = getParent();
+        while (parent != null && !(parent instanceof UIPager)) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
 
     public List<Attr> getAttrs() {
